Tapping "check for update" on the About screen gives no sign that anything is happening until the server answers. On a slow network the user is likely to tap again, and every tap starts its own request. When the answers arrive, the user gets a stack of identical upgrade dialogs or toasts. The user also has no way to give up on a check that hangs.

While a check is running, the screen should show a waiting indicator and ignore further taps. The user should be able to dismiss the indicator, for example with the back key. Once dismissed, that check's late answer should be quietly dropped.

Today the check button's click listener does one thing: it starts a new `Thread` around the shared `upgradeRunnable`. There is no state recording that a check is in flight. Two taps produce two threads and two calls to `httpApi.getUpgradeInfo`. Each thread then posts its own result to `mHandler`. Nothing shows on screen between the tap and the reply, so from the user's side the button seems dead until a dialog or toast appears.

Here is a concrete case. The server reports version 1.3 with upgrade code "1", the installed version is 1.2, and the user taps twice. The current code shows two "new version" dialogs, one over the other, each offering its own upgrade button. If the code is "2", the user gets two forced-upgrade dialogs. Cancelling either one calls `finish()`. If the server version is not greater, the user gets the `current_version` toast twice. A network failure shows `net_error` twice.

I want three things on the UI thread. First, a record of which check is pending. Second, a spinner while it is pending. Third, a way to tell whether a reply that arrives still matches the pending check. The worker thread should not touch any of this state directly. It already posts everything through `mHandler`, and that handler was built while the activity was constructed, so the posted code runs on that looper. That makes the posted runnables the natural place to consult and clear the pending state.

The simplest option is a boolean "checking" flag, but it cannot handle cancellation correctly. Suppose the user cancels check A and starts check B, and then A's reply arrives. A boolean would treat A's reply as B's answer, clear the flag and dismiss B's spinner. So each check gets a number instead. A counter `mLastCheck` is incremented per check. `mPendingCheck` holds the number whose reply is still wanted, or 0 when none is pending. When a reply arrives it carries its own number, and it is honoured only if that number equals `mPendingCheck`.

This means the worker has to know its own number. The existing `upgradeRunnable` is a single shared anonymous instance with no parameters. Having it read a field at the start of `run()` would be racy. If the user cancels and starts a new check before the old thread has run, the old thread could pick up the new number. So I turn the runnable into a small private inner class, `UpgradeRunnable`, with a final `mCheckId` set in its constructor. The number is then fixed before `Thread.start`, which also guarantees the worker sees it.

It stays a non-static inner class, so everything inside `run()` still resolves against the activity as before. That covers `getApplication()`, `getResources()`, `finish()`, `mHandler` and `AboutActivity.this`. The posted anonymous runnables can read `mCheckId` from the enclosing `UpgradeRunnable`. The old field was private and is referenced only from the click listener, so renaming it affects nothing outside the class. The rest of the program only opens this activity by class, through the activity center and a test helper, and neither depends on the runnable.

For the indicator I use `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`, which needs one new import. I pass null for the title and the message. The layout's strings cover the version and upgrade texts but nothing like "checking…", and a spinner alone is enough to say "busy". The dialog is cancellable. Its cancel listener sets `mPendingCheck` back to 0 and forgets the dialog reference, so a new tap can start a fresh check. Because the spinner is modal, it also covers the check button. The guard at the top of `startUpgradeCheck`, which returns when `mPendingCheck != 0`, is a second layer against a tap that slips through.

The single point where a reply is accepted is `finishUpgradeCheck(int checkId)`. If the number does not match, it returns false and the caller drops the reply. If it matches, it clears `mPendingCheck`, dismisses the spinner and returns true. The success runnable calls it first, before the existing `info == null` early return. That way a null reply still closes the spinner rather than leaving it spinning forever. After that the null case behaves as before: nothing else appears. The failure runnable in the catch block calls it too, so `net_error` is shown only for the check the user is still waiting on.

Everything after that gate stays the same: the version comparison through `SystemUtils.isGreater`, the order in which codes "1" and "2" are tested, the dialog texts, and the `DownloadAsyncTask.WAIT` test in the forced branch. Showing the dialogs only after the spinner is gone also avoids a spinner sitting on top of the upgrade dialog.

Walking through the earlier example under the new lines: the first tap sets `mLastCheck` to 1 and `mPendingCheck` to 1, shows the spinner and starts `UpgradeRunnable(1)`. The second tap lands on the spinner. Even if it reached the button, `startUpgradeCheck` would return at once. The reply for check 1 arrives and `finishUpgradeCheck(1)` matches, so the spinner closes and exactly one "new version" dialog appears for 1.3.

Now a cancel case. The user starts check 1, presses back, and the cancel listener sets `mPendingCheck` to 0. They tap again, which starts check 2 with `mPendingCheck` at 2. Check 1 then fails with an exception, and its posted runnable calls `finishUpgradeCheck(1)`, which returns false. No `net_error` toast appears, and check 2's spinner stays up until check 2 answers.

A few edge cases. The counter could in principle wrap around to 0, but reaching that would take billions of taps, so I do not handle it. All reads and writes of `mPendingCheck`, `mLastCheck` and `mCheckingDialog` happen on the UI thread: in the click handler, the cancel listener and the posted runnables. They need neither `volatile` nor locking. A cancelled request is not aborted on the network side. Its thread still runs to completion and only its result is discarded, which is the behaviour the task asks for. Aborting would mean changes to `HttpApiV2` that belong elsewhere.

Several comments become false and need rewriting. The file header says the button starts a thread running `upgradeRunnable`, and it says nothing about the spinner or dropped replies. The click listener's comment claims that each tap starts a new thread. The runnable's doc says a throwing request always shows `net_error`. The comment on the null early return says the user sees nothing, which ignores the spinner closing. I update each of these to describe the pending-check behaviour.

A test opening this activity, probably through the same helper the existing guide test uses, should pin down three things. A second click while a check is pending does not issue a second upgrade request. Cancelling the spinner and then delivering the old reply shows no dialog and no toast. A reply for the current check, including a null one or an exception, always closes the spinner. A fourth useful test checks that after a cancel, a new tap is accepted and its reply is the one that gets shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version and lets the user check for an upgrade. The check button starts a
- * thread running upgradeRunnable, which asks HttpApiV2 for upgrade info and posts the reply back
- * through mHandler so dialogs and toasts are built on the UI thread. The posted code first
+ * thread running an UpgradeRunnable, which asks HttpApiV2 for upgrade info and posts the reply
+ * back through mHandler so dialogs and toasts are built on the UI thread. While a check is
+ * pending a cancellable spinner is shown and further taps are ignored; the reply of a cancelled
+ * check is dropped. The posted code first
  * compares the server version with the installed one, then picks a toast, an optional-upgrade
  * dialog, a forced-upgrade dialog or a "current version" dialog from the upgrade code. Accepting
  * an upgrade hands the URL and version to DownloadAsyncTask.
@@ -9,6 +11,7 @@
 package com.pelvania.paike.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,18 @@
 	 * thread uses it to get its results back onto that thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Number of the update check whose reply is still wanted, or 0 when no check is pending. Only
+	 * read and written on the UI thread.
+	 */
+	private int mPendingCheck = 0;
+
+	/** Number given to the most recently started update check. */
+	private int mLastCheck = 0;
+
+	/** Spinner shown while an update check is pending; null when none is showing. */
+	private ProgressDialog mCheckingDialog;
 
 	@Override
 	protected void onBaseActivityCreate(Bundle savedInstanceState) {
@@ -50,18 +65,65 @@
 
 			@Override
 			public void onClick(View arg0){
-				// Each tap starts a new thread, which keeps the network call off the UI thread.
-				new Thread(AboutActivity.this.upgradeRunnable).start();
+				// Taps while a check is pending are ignored.
+				startUpgradeCheck();
 			}
 
 		});
 	}
 
 	/**
+	 * Starts an update check unless one is already pending. A spinner stays up until the reply
+	 * arrives; cancelling it, for example with the back key, drops that reply.
+	 */
+	private void startUpgradeCheck() {
+		if (mPendingCheck != 0) {
+			return;
+		}
+		mLastCheck++;
+		mPendingCheck = mLastCheck;
+		mCheckingDialog = ProgressDialog.show(AboutActivity.this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog){
+						mPendingCheck = 0;
+						mCheckingDialog = null;
+					}
+				});
+		// A new thread keeps the network call off the UI thread.
+		new Thread(new UpgradeRunnable(mPendingCheck)).start();
+	}
+
+	/**
+	 * Called on the UI thread when check number checkId has a reply. Closes the spinner and
+	 * returns true if that check is still pending; returns false if it was cancelled, in which
+	 * case the reply should be dropped.
+	 */
+	private boolean finishUpgradeCheck(int checkId) {
+		if (checkId != mPendingCheck) {
+			return false;
+		}
+		mPendingCheck = 0;
+		if (mCheckingDialog != null) {
+			mCheckingDialog.dismiss();
+			mCheckingDialog = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the upgrade request off the UI thread, then hands the reply to mHandler. A request that
-	 * throws shows net_error.
-	 */
-	private Runnable upgradeRunnable = new Runnable() {
+	 * throws shows net_error, unless the check was cancelled meanwhile.
+	 */
+	private class UpgradeRunnable implements Runnable {
+
+		/** Number of the check this run answers. */
+		private final int mCheckId;
+
+		UpgradeRunnable(int checkId) {
+			mCheckId = checkId;
+		}
+
 		@Override
 		public void run() {
 			MyApplication app = (MyApplication) getApplication();
@@ -74,7 +136,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null reply ends here and the user sees nothing.
+						// A cancelled check drops its reply; otherwise the spinner closes before
+						// anything else is shown.
+						if (!finishUpgradeCheck(mCheckId)) {
+							return;
+						}
+						// A null reply ends here and the user sees nothing more.
 						if (info == null) {
 							return;
 						}
@@ -195,11 +262,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishUpgradeCheck(mCheckId)) {
+							return;
+						}
 						Toast.makeText(AboutActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 
 		}
-	};
+	}
 }
